There is no supported way to throw away the saved audio modem settings. Once the three files under xmcfg exist, they are read on every start until someone removes them by hand. A failed save also leaves the files in a bad state. If saveCfgFile fails after rewriting the first file, that file holds new values while the other two keep old ones. readCfgFile then accepts this mixture as a valid set.

Callers need a way to discard the stored settings so startup falls back to the defaults. A failed save should remove the files rather than leave a half-updated set.

Today the stored parameters live in three files: xm.cfg holds the nine dash-separated values, xm2.cfg holds GuDingZero@ZeroValue, and xm3.cfg holds bit0_five_bit1_ten. saveCfgFile writes them in that order, each with its own stream. Its catch block only calls e.printStackTrace(). Its own doc comment says that files written before an exception stay written. Nothing in the class ever deletes these files. The only way back to defaults is for readCfgFile to fail, which then leads getOriginPara to loadDefault.

The mixed-set problem follows directly from that order. Suppose a previous save ran after loadParam(2). That left xm2.cfg holding "1@-15000" and xm3.cfg holding "0". Now the threads settle on loadParam(1) and call saveCfgFile. The first file is rewritten to "16-8-1600-50-1600-50-5-1-1.0". If opening xm2.cfg then throws, the exception is printed and the method returns. The next readCfgFile finds nine fields in the first file, two fields in the second and a number in the third, so it returns true. The result is PhoneSendBit0Cnt 16, DevSendBit0Cnt 8, GuDingZero 1, ZeroValue -15000. No call to loadParam or SetSpeed ever produced that combination. Nothing in the stored format can reveal the mismatch, because the files carry no version or marker.

I want one public operation that removes all three files. I will call it clearCfgFile and place it next to the getCfgFile helpers, because it works on exactly those three paths. For each path it checks exists() and then delete(). A file that is already absent counts as cleared, so calling it twice, or before anything was ever saved, returns true. A delete() that returns false is logged with the path and makes the result false. The loop still goes on to the other files, so as much as possible is removed. Any exception from File, such as a SecurityException, is printed and also turns the result false. This matches how isCfgFileExists swallows errors rather than throwing. When everything is cleared it logs "clear commpara succ", in the same style as the "save commpara succ" line in saveCfgFile.

clearCfgFile deliberately leaves the static fields alone. The read threads change these statics while they try sets. If a failed save reset them through loadDefault, it would change the live modem settings in the middle of a test. Resetting memory is a separate decision for the caller, who can call loadDefault or getOriginPara afterwards. The doc comment says this explicitly.

The second part is the rollback in saveCfgFile. After printing the exception, the catch block calls clearCfgFile, so a failed save leaves no files at all instead of a mixture. In the example above, the next readCfgFile gets a FileNotFoundException on xm.cfg, returns false, and getOriginPara falls back to loadDefault. That is PhoneSendBit0Cnt 24, DevSendBit0Cnt 12, QdmLen 800 and posQDMLen 800, unless HXPos.setTestedPhoneVocPara applies first. A successful save is unchanged: the same three strings in the same order and the same log line. The doc comment of saveCfgFile currently promises that earlier files stay written. That sentence becomes false, so I rewrite it.

I considered writing to temporary files and renaming them into place. Three renames still cannot be made atomic together, so that would only narrow the window, and it would add more files to the xmcfg directory. I also considered making readCfgFile detect a mismatch. That would need a new field or marker in the stored format, and saved data on devices depends on that format staying as it is. Deleting on failure keeps the format and paths untouched and turns "unknown mixture" into "nothing saved", which the loading path already handles.

There is one edge case to weigh. If opening the very first file fails, for example because xmcfg does not exist, then an intact older set could in principle be deleted by the rollback. In the missing-directory case there are no files to delete, so nothing is lost. If the failure is a permission problem, delete() will most likely fail in the same way, and clearCfgFile will log it and report false. If the first FileOutputStream did open, it has already truncated xm.cfg, so the old set is broken anyway. I judge that losing a set in the rare remaining cases is better than silently loading a mixture.

Callers outside this class probably use isCfgFileExists to decide whether saved values exist. After clearCfgFile succeeds, that check returns false, which is the intended effect. I also add sentences to the class header and to the getOriginPara doc comment saying that clearing the files makes getOriginPara fall back to loadDefault. I add no new import, since File is already imported and used by isCfgFileExists.

A test should pin down four things. After saveCfgFile, clearCfgFile returns true, all three paths are gone, and isCfgFileExists is false. A second call also returns true, and readCfgFile then returns false without touching the fields. Making xm2.cfg unwritable, for instance by creating an empty directory with that name, must leave none of the three paths behind after saveCfgFile. Finally, the in-memory fields after that failed save must equal what they were just before it.

@@ -2,7 +2,8 @@
  * Holds the FSK audio modem settings as static fields shared by the whole process, along with the
  * calls that change them. loadDefault, SetSpeed and loadParam overwrite the fields in place.
  * readCfgFile and saveCfgFile move them to and from three text files under xmcfg on external
- * storage, and getOriginPara chooses where to load them from. Since every setter writes the same
+ * storage, clearCfgFile removes those files again, and getOriginPara chooses where to load them
+ * from. Since every setter writes the same
  * statics, the last call wins, and any field a setter leaves alone keeps the value set by an
  * earlier call. The read threads change these values while trying sets and save them once a reply
  * arrives.
@@ -70,6 +71,8 @@
     /**
      * setTestedPhoneVocPara is tried first, then the config files, then loadDefault. A false
      * return from readCfgFile can still leave fields changed by the files it read before failing.
+     * Once clearCfgFile has removed the files, readCfgFile fails and loadDefault is used, unless
+     * setTestedPhoneVocPara applies first.
      */
     public static void getOriginPara(){
     	if (HXPos.setTestedPhoneVocPara())   //看当前设备是否已测试
@@ -262,6 +265,40 @@
     public static String getCfgFile3()
     {
     	return getCfgDir() + "//xm3.cfg";
+    }
+    
+    /**
+     * Deletes the three files under xmcfg so that readCfgFile no longer finds saved values. The
+     * fields in memory are left as they are; call loadDefault or getOriginPara to change them.
+     * Returns true when none of the three files remains afterwards, including when they did not
+     * exist to begin with. A file that cannot be deleted is logged and the others are still tried.
+     */
+    public static boolean clearCfgFile()
+    {
+    	boolean cleared = true;
+    	String[] files = {getCfgFile(), getCfgFile2(), getCfgFile3()};
+    	
+    	for (int i = 0; i < files.length; i++)
+    	{
+    		try
+    		{
+    			File f = new File(files[i]);
+    			if (f.exists() && !f.delete())
+    			{
+    				HXPos.logcat("clear commpara fail:" + files[i]);
+    				cleared = false;
+    			}
+    		}
+    		catch (Exception e)
+    		{
+    			e.printStackTrace();
+    			cleared = false;
+    		}
+    	}
+    	
+    	if (cleared)
+    		HXPos.logcat("clear commpara succ");
+    	return cleared;
     }
     
     public static String getStrCommPara()
@@ -366,8 +403,9 @@
     
     /**
      * Writes the three formats readCfgFile expects. The xmcfg directory must already exist, since
-     * FileOutputStream does not create it. An exception is only printed, and any files written
-     * before it stay written.
+     * FileOutputStream does not create it. An exception is printed and then all three files are
+     * removed with clearCfgFile, so a failed save never leaves new values in one file next to old
+     * values in another. The fields in memory are not touched.
      */
     public static void saveCfgFile()
     {
@@ -417,6 +455,9 @@
        catch (Exception e)
         {
         	e.printStackTrace();
+        	// A failure part way leaves a mix of new and old files, which readCfgFile would accept
+        	// as one set, so remove all three and let getOriginPara fall back instead.
+        	clearCfgFile();
         }
     }
 }
